Building HomePage, triggering something on it and following the screen it starts is written out separately for the drawer and for the toolbar's wish item. That sequence should exist once, so a change to how HomePage is launched cannot leave one route behind. All current checks must stay.

fromDrawer builds HomePage with Robolectric, asserts that the drawer row is visible, clicks it and returns follow(home). The toolbar route to the boards goes through the same steps inside the test body: it builds HomePage with an identical line, clicks R.id.wish_item through shadowOf(home), and passes home to follow. Only the middle step differs. If HomePage later needs an extra or another lifecycle call before it can be used, both copies have to be found and changed together.

I put the shared steps in a private helper, fromHome, which takes the differing step as a lambda on HomePage. fromDrawer then becomes a call to fromHome whose lambda holds the visibility assertion and the click, and the toolbar route passes its menu click. Extracting only the line that builds HomePage would be smaller, but each route would still have to pass the right activity to follow. Making fromDrawer accept menu items as well would mix two kinds of id and force a branch, because a menu item is clicked through the shadow and has no visibility assertion here.

The order inside each route has to stay: build, act, then follow, since follow depends on the intent that the action records. The visibility assertion must also remain ahead of the click, so that a hidden row fails there. The lambda returns Unit, so the results of performClick and clickMenuItem are ignored, as they are today. The signature of fromDrawer does not change, so its callers need no attention.

For a row whose visibility is View.GONE, the present lines fail at assertEquals with expected 0 and actual 8, before any click; the new lines fail at the same assertion with the same values. For R.id.wish_item, both forms click the item on a fresh HomePage and give boards the activity that follow returns. The existing tests already exercise both routes, so no new case is needed; they should pass with their assertions untouched.

@@ -81,14 +81,19 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Opens a fresh HomePage, runs [tap] on it, and starts the screen that the tap opens. */
+    private fun fromHome(tap: (HomePage) -> Unit): Activity {
+        val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        tap(home)
+        return follow(home)
+    }
+
     /** Taps the drawer row of HomePage, which the row's flag shows, and starts the screen it opens. */
-    private fun fromDrawer(row: Int): Activity {
-        val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
+    private fun fromDrawer(row: Int): Activity = fromHome { home ->
         // Asserting visibility first makes a flag that did not show the row fail here instead of
         // at a click on a hidden view.
         assertEquals(View.VISIBLE, home.findViewById<View>(row).visibility)
         home.findViewById<View>(row).performClick()
-        return follow(home)
     }
 
     /**
@@ -123,9 +128,9 @@
 
         // A fresh HomePage opens the boards from the toolbar's wish item; moving the item out of
         // "Summer" and into the main list is checked on both boards.
-        val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        shadowOf(home).clickMenuItem(R.id.wish_item)
-        val boards = follow(home)
+        val boards = fromHome { home ->
+            shadowOf(home).clickMenuItem(R.id.wish_item)
+        }
         Screens.tap(boards, "Summer")
         Screens.tap(boards, "Move to WishList")
         assertTrue(Screens.waitFor { !Screens.texts(boards).contains("Summer Dress") })
